A page that uses the help tag with a help file link but no description text gets an empty help box. The link script is still loaded, yet neither the tip icon nor the "more" link appears, so the reader has no way to open the help file the page author supplied. The box should show the tip icon and the "more" link on their own whenever a help file is set and the link is not switched off, even without a description. Boxes that have a description, and boxes with neither, must render exactly as they do now.

The decision about the "more" link is made once, at the top of the rendering code, and stored in bGenerateLink. It is true when m_bShowMoreLink is on and m_sHelpFileLink is neither null nor empty. Nothing in that condition mentions the description, and the class comment agrees: it says helpFileLink enables the presentation of the link and that the link is absent when the attribute is not set. An author reading that would expect a help file alone to be enough.

The markup does something else. The anchor is written inside the block guarded by m_descText being non-null and non-empty. That block also holds the tip icon and the trailing spacer row, so without a description all of it is skipped, whatever bGenerateLink says. The script include sits outside the block and depends only on bGenerateLink, so the two halves of the link disagree: the script is loaded for a link that is never written.

A concrete case: helpFileLink is "help/intro.pdf", showMoreLink is true and descText is not set. At present bGenerateLink is true, so the SCRIPT element for Js/WebInfraLib.js goes out, followed by a table containing a single row whose cell is 10 pixels high. There is no icon and no anchor, and the string "help/intro.pdf" never reaches the page. Nothing tells the author that the attribute was ignored.

What I want for that input is the same script and the same first spacer row, then a row with the icon cell and a text cell holding just the anchor, then the closing spacer row. The onclick calls OpenMoreHelp with an empty first argument, 'help/intro.pdf' as the second, and the window features and window name after it. That is the same call a box with a description already produces, so the script function needs nothing new from me.

The cheapest fix would be to widen the outer condition to "description or link" and leave the body alone. That is wrong as it stands, because the text cell concatenates m_descText directly: with a null description the reader would see the word null followed by a non-breaking space and then the link. The description has to become optional inside the cell as well, which means separating the cell opening from the text that follows it.

I also considered going the other way and dropping the script include when there is no description. That would make the two halves consistent, but by settling on the less useful behaviour: the author gave a help file and would still get no link. It would also contradict the class comment. The condition on the description is the part that is out of place, so that is the part I change.

Since the cell now has three shapes (text only, link only, both), I prefer to rewrite the row rendering as a few small private methods instead of nesting more conditions in doStartTag. hasDescription and hasMoreLink each answer one question, appendContentRow lays out the row, appendMoreLink writes the anchor, and appendSpacerRow covers the spacer markup that is currently spelled out twice. doStartTag then reads as the outline of the box: script, table, spacer, and, if there is anything to show, the content row and another spacer.

Existing output has to stay the same character for character wherever a description is present. The cell opening, the description, the "&nbsp;" and the newline are now appended in two steps instead of one, but the resulting string is identical. With descText "Pick a profile" and no help file, the cell is the opening td, "Pick a profile&nbsp;", a newline and the closing td, both before and after. With a help file added, the anchor still lands directly after that newline, as it does now.

In the link-only cell I leave the "&nbsp;" out. It is there to put a gap between the text and the link, and with no text in front it would only indent the link slightly. I keep the icon, because it marks the row as help and a bare "more" word in an otherwise empty table would be puzzling.

The empty case matters too. With neither a description nor a usable link, the table must still hold just the one spacer row, because pages probably rely on that bit of vertical space. The first spacer is therefore written unconditionally, and only the content row and the second spacer depend on hasDescription() || bGenerateLink. An empty descText counts the same as a null one, as today, and an empty helpFileLink counts the same as an unset one.

The handling of m_sHelpFileLinkNetscape moves along with the anchor. When it is null, the field itself is set to an empty string so that the script receives '' and not the text null. I keep the assignment to the field as it is and do not switch to a local variable, since the getter would otherwise answer differently after rendering and that has nothing to do with this problem. The only difference is that the assignment now also happens for a box without a description, because such a box now writes the anchor. The labels m_tipIcon and m_sMore are used just as before, so if either is null the word null is still printed in its place.

The visible consequence for existing pages is limited but real: any page that sets a help file and leaves the description out will now show an extra row with the icon and the link, plus the second spacer, so its box becomes taller. That is the purpose of the change. An author who does want an empty box can set showMoreLink to false, which makes hasMoreLink return false and brings back the single spacer row, this time without the script include as well. Whether some page relies on the blank result by accident still has to be checked.

The comments need to follow. The one above the table says that an empty or null descText still yields a table holding only the spacer row, which stops being true when a link exists. The class comment should say that descText may be left out and that helpFileLink is enough by itself. doStartTag has no comment of its own, so I describe there what the box contains in each case, since that is the rule that was unclear.

A test would render the tag against a stubbed page context and compare the text written. It should pin four combinations: description and link, description only, link only, and neither. The first two should match the present output exactly. The link-only case should contain the icon, exactly one anchor and two spacer rows, and neither the word null nor a "&nbsp;" in the text cell when the labels resolve. The last should contain one spacer row and no script. A fifth case, with a help file set but showMoreLink false and no description, should equal the "neither" output.

@@ -19,14 +19,16 @@
  * <dl>
  * <dt>descText</dt>
  * <dd><i>String</i>&nbsp;&nbsp;&nbsp;&nbsp;This attribute represent the actual text that will be written in
- * the help information.</dd>
+ * the help information. It may be left out: the box then holds the tip icon and the "more" link only,
+ * or nothing but empty space if there is no "more" link either.</dd>
  * <p>
  * <dt>showMoreLink</dt>
  * <dd><i>boolean</i>&nbsp;&nbsp;&nbsp;&nbsp;Determines whether the "more" link will be presented.</dd>
  * <p>
  * <dt>helpFileLink</dt>
  * <dd><i>String</i>&nbsp;&nbsp;&nbsp;&nbsp;The URL to the page containing extended help information. This attribute will enable the
- * presentation of the "more" link if it is not set the "more" link will not be presented.</dd>
+ * presentation of the "more" link if it is not set the "more" link will not be presented.
+ * The link does not depend on descText; it is presented without a description as well.</dd>
  * <p>
  * <dt>helpFileLinkNetscape</dt>
  * <dd><i>String</i>&nbsp;&nbsp;&nbsp;&nbsp;This variable is essential for Netscape users, it
@@ -166,6 +168,13 @@
 	}
 
 
+	/**
+	* Writes the help information box. The box always starts with a spacer row. A row with the
+	* tip icon follows when there is something to show:
+	* the description text, the "more" link, or the text followed by the link.
+	* With neither of them the box is the spacer row alone.
+	* @return int SKIP_BODY, the tag has no body to evaluate
+	*/
 	public int doStartTag() throws JspTagException {
 		try
 		{
@@ -181,8 +190,8 @@
 			 CAT.error("failed to find resource for help tag", ex);
 		}
 
-		// Check if attribute "show more" is set or not
-		boolean bGenerateLink = (m_bShowMoreLink && (m_sHelpFileLink != null) && (m_sHelpFileLink.length() > 0));
+		// Decides on both the script include and the link itself, so the two always go together
+		boolean bGenerateLink = hasMoreLink();
 
 		// Get the static base
 		String topazContext = WebSiteConfiguration.getInstance().getTopazStaticBase((HttpServletRequest)pageContext.getRequest());
@@ -194,40 +203,16 @@
 		if (bGenerateLink)
 			buf.append ("<SCRIPT LANGUAGE=\"Javascript\" SRC=\"" + topazContext + "Js/WebInfraLib.js\"></SCRIPT>");
 
-		// The 10-pixel spacer row is always written, so an empty or null descText still yields a
-		// table holding just that row.
+		// The first spacer row is always written, so a box with neither a description nor a
+		// "more" link still yields a table holding just that row.
 		buf.append ("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\">\n");
-		buf.append ("<tr>\n");
-		buf.append ("<td colspan=\"2\" height=\"10\"></td>\n");
-		buf.append ("</tr>\n");
-
-		// Check if the description text should be written
-		if ((m_descText != null) && (m_descText.length() > 0))
-		{
-			// The description row exists only for a non-empty descText, so the "more" link is
-			// never rendered without a description, even when bGenerateLink is true.
-			buf.append ("<tr>\n");
-			buf.append (	"<td width=\"30\" valign=\"top\" align=\"left\"><img src=\"" + topazContext + "Imgs/help/ic_tip.gif\" alt=\"" + m_tipIcon + "\" width=\"24\" height=\"24\" border=\"0\"></td>\n");
-			buf.append (	"<td valign=\"top\" align=\"left\" class=\"text\">" + m_descText + "&nbsp;\n");
-
-			if (bGenerateLink)
-			{
-				// A null Netscape link is replaced by an empty string so the script receives ''
-				// rather than the text null. This assigns the field itself, so the value stays set
-				// if the tag instance is reused.
-				if (m_sHelpFileLinkNetscape == null)
-					m_sHelpFileLinkNetscape = "";
-				// OpenMoreHelp receives four single-quoted arguments in this order: Netscape link,
-				// help link, window features, window name.
-				buf.append ("<a href=\"#\"  " +
-							 "onclick=\"OpenMoreHelp('" + m_sHelpFileLinkNetscape + "','" + m_sHelpFileLink + "','" + m_sWindowFeatures + "','" + m_sWindowName + "');return false;\">" +
-							 m_sMore + "</a>" );
-			}
-			buf.append (	"</td>\n");
-			buf.append ("</tr>\n");
-			buf.append ("<tr>\n");
-			buf.append (	"<td colspan=\"2\" height=\"10\"></td>\n");
-			buf.append ("</tr>\n");
+		appendSpacerRow(buf);
+
+		// Either part is enough for the content row; a second spacer row closes it
+		if (hasDescription() || bGenerateLink)
+		{
+			appendContentRow(buf, topazContext);
+			appendSpacerRow(buf);
 		}
 
 		buf.append ("</table>\n\n");
@@ -245,6 +230,75 @@
 
 		// The tag has no body to evaluate; all output is produced here.
 		return SKIP_BODY;
+	}
+
+	/**
+	* tells whether there is a description text to write
+	* @return boolean True for a non-empty description text
+	*/
+	private boolean hasDescription ()
+	{
+		return (m_descText != null) && (m_descText.length() > 0);
+	}
+
+	/**
+	* tells whether the "more" link is presented; this does not depend on the description text
+	* @return boolean True if the link is not switched off and there is a help file to open
+	*/
+	private boolean hasMoreLink ()
+	{
+		return m_bShowMoreLink && (m_sHelpFileLink != null) && (m_sHelpFileLink.length() > 0);
+	}
+
+	/**
+	* writes an empty row, 10 pixels high, across both columns of the box
+	* @param buf The buffer to write to
+	*/
+	private static void appendSpacerRow (StringBuffer buf)
+	{
+		buf.append ("<tr>\n");
+		buf.append (	"<td colspan=\"2\" height=\"10\"></td>\n");
+		buf.append ("</tr>\n");
+	}
+
+	/**
+	* writes the row with the tip icon, the description text and the "more" link;
+	* the text and the link are each left out if there is none
+	* @param buf The buffer to write to
+	* @param sStaticBase The base of the static files, used for the icon
+	*/
+	private void appendContentRow (StringBuffer buf, String sStaticBase)
+	{
+		buf.append ("<tr>\n");
+		buf.append (	"<td width=\"30\" valign=\"top\" align=\"left\"><img src=\"" + sStaticBase + "Imgs/help/ic_tip.gif\" alt=\"" + m_tipIcon + "\" width=\"24\" height=\"24\" border=\"0\"></td>\n");
+		buf.append (	"<td valign=\"top\" align=\"left\" class=\"text\">");
+
+		// The non-breaking space separates the text from the link, so it goes with the text
+		if (hasDescription())
+			buf.append (m_descText + "&nbsp;\n");
+
+		if (hasMoreLink())
+			appendMoreLink(buf);
+
+		buf.append (	"</td>\n");
+		buf.append ("</tr>\n");
+	}
+
+	/**
+	* writes the "more" link, which opens the help file in a window of its own
+	* @param buf The buffer to write to
+	*/
+	private void appendMoreLink (StringBuffer buf)
+	{
+		// A null m_sHelpFileLinkNetscape is replaced by an empty string so the script receives ''
+		// rather than the text null. This assigns the field itself, so the value stays set
+		// if the tag instance is reused.
+		if (m_sHelpFileLinkNetscape == null)
+			m_sHelpFileLinkNetscape = "";
+		// OpenMoreHelp receives four single-quoted arguments, in the order written here.
+		buf.append ("<a href=\"#\"  " +
+					 "onclick=\"OpenMoreHelp('" + m_sHelpFileLinkNetscape + "','" + m_sHelpFileLink + "','" + m_sWindowFeatures + "','" + m_sWindowName + "');return false;\">" +
+					 m_sMore + "</a>" );
 	}
 
 	static Class helpTagClass;
